The receipt button on the barcode confirmation screen starts a new payment or scheduling on every tap, even after an earlier run has succeeded. A screen that is recreated after success can also record the payment as done again and push the user back into the receipt details.

One confirmed payment should run to success only once per screen. Later taps should just open that receipt again, including after recreation, and a tap during a run should do nothing. Completion should be tracked once. The button should stop loading on success or failure. Retry after an error must keep working.

The receipt button is wired in `bindTitles` to a lambda that calls `viewModel.effectuate` with the user, `receiptId`, `templateId` and `effectuateModel.isScheduled`. The lambda has no condition, so each tap asks for another run. The activity keeps no record of the outcome. `handleViewState` turns a Success into a call to `openReceiptDetails` and then forgets it. For a screen that moves money, this is the wrong default: the user comes back from the receipt, taps the button to see it again, and the screen asks for the payment again.

The view model or the server may reject a duplicate, and that still has to be checked. I do not want the screen to depend on it, though. The type and id that arrive with Success are everything the receipt details screen is given besides the user, so a second look at the receipt needs no second run. The activity only has to remember them.

The second half of the problem comes from how states are delivered. `setupObservers` observes `viewModel.state` with the activity as lifecycle owner, and the state is probably a LiveData. If so, a recreated activity registers a new observer and receives the last value again, while the view model survives a configuration change. When that last value is Success, the present code calls `trackPaymentDone` a second time and navigates a second time.

Here is a concrete case. Suppose the run ends with type "PAYMENT" and id "T1", and the user rotates the device on the receipt screen and then goes back. The confirmation activity is recreated, gets Success("PAYMENT", "T1") again, records the payment again and opens the receipt again. The user pressed back and landed where they started. With the new code the restored stage is already `Done`, `markDone` returns false, and `onEffectuated` returns before tracking or navigating.

The plain repeat tap works out as follows with the same values. Today the first tap calls `effectuate`, Success opens the receipt for "T1", and the next tap calls `effectuate` again. After the change the next tap finds `Done("PAYMENT", "T1")` and goes straight to `openReceiptDetails("PAYMENT", "T1")`. The view model is not involved, and the payment is not tracked as a new one.

I model this as three stages, `Idle`, `Running` and `Done`, where `Done` carries the two strings. A boolean plus a nullable pair would also work, but it allows combinations that mean nothing, such as running with a receipt already present. With a sealed class, the `when` in `requestEffectuation` has one branch per stage, and the type and id exist only where they are valid. A small holder class guards the transitions, so the rule that `Done` is final sits in one place.

A simpler alternative is to disable the button after Success. That would prevent the second run, but it would also remove the only way this screen offers back to the receipt. Finishing the activity on Success is another option, but then the share button would be gone when the user returns. Keeping the screen and changing what the button means after success loses nothing.

Tapping during a run needs care as well. Loading already calls `buttonReceiptShowLoading`, which probably blocks taps, but there can be a short gap between the tap and the Loading state. `requestEffectuation` therefore marks the stage as `Running` before it calls `effectuate`, and a tap in that stage does nothing. This relies on every run ending in Success, Error or Ready, which fits the states the screen handles. The Loading branch marks `Running` too, because a recreated activity learns about an ongoing run only from that state.

Error has to release the stage before the dialog appears, because the dialog's `onRetry` now goes through `requestEffectuation` as well. If the stage stayed `Running`, retry would be swallowed. `onEffectuationFailed` therefore calls `markStopped` first and then shows the same description with the same callbacks. Retry finds `Idle` and calls `effectuate` with the same four arguments as before.

The button's appearance should agree with the stage. At present only Ready calls `buttonReceiptHideLoading`, so if Success or Error is the last state of a run, the button keeps loading although nothing is running. That would make the reopened receipt unreachable. I hide loading on Success and Error too. If Ready follows, the call happens twice, which is probably harmless for a method that only restores the button. Ready arriving after Success must not reset anything either, so `markStopped` only moves `Running` to `Idle` and leaves `Done` alone.

A field in the activity is lost on recreation, so the outcome has to go into the saved instance state. `onSaveInstanceState` stores the type and id, and `onCreate` restores them right after the super call. The base class probably sets up the observers during that call, but the observer gets states only once the activity is active, so the restore comes before the first delivery. Putting the outcome in the view model would cover rotation but not a killed process, and it would mean changing another class.

I deliberately save only `Done`. A stored `Running` would be dangerous after process death: the new view model has no run in progress and would never emit the state that ends it, so the button would stay dead. After a rotation the Loading state comes in again and sets `Running`, so nothing is lost there. One limit remains. If the process dies in the middle of a run, the screen comes back as `Idle` and does not know how the run ended. Only the server can answer that, so I leave it out of this work.

`trackPaymentDone` moves from `openReceiptDetails` to `onEffectuated`. Otherwise each reopening would count as another completed payment. It still happens before navigation. `openReceiptDetails` keeps its parameters and becomes pure navigation, so both the first opening and the later ones can use it.

Tests should pin down the number of calls. One tap, a Success and a second tap must give one `effectuate` call, one tracked payment and two launches of the receipt with the same type and id. Recreating after Success, with the state delivered again, must add no launch and no tracking, and a tap afterwards must still open the receipt. Two taps before any state arrives must give one `effectuate` call. An Error followed by retry must give a second one, and a Ready after Success must not make the button run the payment again.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen for a barcode payment or scheduling, then runs it and lets the
  * user share the result. onCreate reads the intent extras, binds the view and fills it from the
- * model. The receipt button calls the view model's effectuate, and handleViewState maps each state
- * it emits to loading, an error dialog or the receipt details screen. Sharing captures the view as
+ * model. The receipt button calls the view model's effectuate until one run has succeeded, and from
+ * then on only opens the receipt of that run again. handleViewState maps each state the view model
+ * emits to loading, an error dialog or the receipt details screen. The finished run is kept in the
+ * saved instance state, so a recreated screen does not start over. Sharing captures the view as
  * a bitmap, saves it to the gallery and starts a share intent. It first requests a runtime
  * permission and retries once that permission is granted.
  */
@@ -55,6 +57,12 @@
     private lateinit var templateId: String
 
     /**
+     * Tells whether the payment or scheduling is still to be run, is running or has succeeded.
+     * Every call to the view model's effectuate goes through requestEffectuation, which checks it.
+     */
+    private val effectuationProgress = EffectuationProgress()
+
+    /**
      * onRequestPermissionsResult checks for this code, so it must match the code passed to
      * requestPermissions in checkPermission.
      */
@@ -81,7 +89,7 @@
         }
 
         override fun onRetry() {
-            viewModel.effectuate(barcodePaymentUser, receiptId, templateId, effectuateModel.isScheduled)
+            requestEffectuation()
         }
 
         override fun onCancel() {
@@ -147,11 +155,23 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity becomes active, so a Success that is delivered again finds
+        // the finished run already in place.
+        savedInstanceState?.let { effectuationProgress.restoreFrom(it) }
         setContentView(R.layout.activity_barcode_effectuate)
         readArguments()
         bindViews()
         bindTitles()
         BarcodeAnalytics.trackScreenView(this, barcodePaymentUser)
+    }
+
+    /**
+     * Keeps a finished run across recreation, including after the process was killed and the view
+     * model was lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        effectuationProgress.saveTo(outState)
     }
 
     /**
@@ -199,7 +219,8 @@
 
     override fun setupObservers() {
         // The observer is tied to the activity lifecycle, so it receives states only while the
-        // activity is active.
+        // activity is active. A recreated activity observes anew and can be handed the last state
+        // a second time, so handleViewState has to cope with repeated states.
         viewModel.state.observe(this@BarcodeEffectuateActivity) { observer ->
             handleViewState(observer)
         }
@@ -210,16 +231,60 @@
      */
     fun viewModel(): ViewModel = viewModel
 
+    /**
+     * Runs the payment or scheduling unless that is already under way or done. Once it is done,
+     * the receipt of the finished run is opened again instead.
+     */
+    private fun requestEffectuation() {
+        when (val stage = effectuationProgress.stage) {
+            is EffectuationStage.Idle -> {
+                // Marked before the call, so a second tap is ignored even if the Loading state
+                // has not arrived yet.
+                effectuationProgress.markRunning()
+                viewModel.effectuate(barcodePaymentUser, receiptId, templateId, effectuateModel.isScheduled)
+            }
+            is EffectuationStage.Running -> {
+                // The outcome of the current run decides what happens next.
+            }
+            is EffectuationStage.Done -> openReceiptDetails(stage.fromType, stage.fromTransactionId)
+        }
+    }
+
+    /**
+     * Keeps effectuationProgress in step with the states. Success, Error and Ready all mean that
+     * nothing is running any more, so each of them takes the receipt button out of loading.
+     */
     private fun handleViewState(observer: ViewState) {
         when (observer) {
-            is ViewState.Success -> openReceiptDetails(observer.type, observer.id)
-            is ViewState.Error -> {
-                val backendErrorDescription = getString(R.string.module_barcode_payment_backend_error_description)
-                showErrorDialog(backendErrorDescription, callbacks)
-            }
-            is ViewState.Loading -> effectuateView.buttonReceiptShowLoading()
-            is ViewState.Ready -> effectuateView.buttonReceiptHideLoading()
-        }
+            is ViewState.Success -> onEffectuated(observer.type, observer.id)
+            is ViewState.Error -> onEffectuationFailed()
+            is ViewState.Loading -> {
+                // After a recreation this state is the only sign that a run is under way.
+                effectuationProgress.markRunning()
+                effectuateView.buttonReceiptShowLoading()
+            }
+            is ViewState.Ready -> {
+                effectuationProgress.markStopped()
+                effectuateView.buttonReceiptHideLoading()
+            }
+        }
+    }
+
+    private fun onEffectuated(fromType: String, fromTransactionId: String) {
+        effectuateView.buttonReceiptHideLoading()
+        // A Success that was handled before must neither be tracked nor navigate again.
+        if (!effectuationProgress.markDone(fromType, fromTransactionId)) return
+        // Analytics is recorded before navigating to the receipt details.
+        BarcodeAnalytics.trackPaymentDone(this, barcodePaymentUser)
+        openReceiptDetails(fromType, fromTransactionId)
+    }
+
+    private fun onEffectuationFailed() {
+        // Released before the dialog is shown, because its retry goes through requestEffectuation.
+        effectuationProgress.markStopped()
+        effectuateView.buttonReceiptHideLoading()
+        val backendErrorDescription = getString(R.string.module_barcode_payment_backend_error_description)
+        showErrorDialog(backendErrorDescription, callbacks)
     }
 
     private fun bindTitles() {
@@ -238,7 +303,7 @@
             .fromListDetails(effectuateModel.extras)
             .setupAccessibility()
             .iconCloseClick { exitFlow() }
-            .buttonReceipt{ viewModel.effectuate(barcodePaymentUser, receiptId, templateId, effectuateModel.isScheduled) }
+            .buttonReceipt { requestEffectuation() }
             .buttonShare {
                 // afterShare runs even when shareReceipt returned early to request permission.
                 shareReceipt()
@@ -246,9 +311,11 @@
             }
     }
 
+    /**
+     * Only navigates. It runs once when the payment succeeds and again for each later tap on the
+     * receipt button, so nothing that must happen once per payment belongs here.
+     */
     private fun openReceiptDetails(fromType: String, fromTransactionId: String) {
-        // Analytics is recorded before navigating to the receipt details.
-        BarcodeAnalytics.trackPaymentDone(this, barcodePaymentUser)
         launchReceiptDetails(
             this@BarcodeEffectuateActivity,
             ReceiptDetailsUser(barcodePaymentUser.segment),
@@ -294,4 +361,68 @@
             }
         }
     }
+
+    /**
+     * Where the payment or scheduling of this screen stands. Done carries what the receipt details
+     * screen needs, so the receipt can be opened again without another run.
+     */
+    private sealed class EffectuationStage {
+        object Idle : EffectuationStage()
+        object Running : EffectuationStage()
+        data class Done(val fromType: String, val fromTransactionId: String) : EffectuationStage()
+    }
+
+    /**
+     * Holds the current stage and allows only sensible changes of it. Done is final.
+     */
+    private class EffectuationProgress {
+
+        var stage: EffectuationStage = EffectuationStage.Idle
+            private set
+
+        fun markRunning() {
+            if (stage !is EffectuationStage.Done) {
+                stage = EffectuationStage.Running
+            }
+        }
+
+        /**
+         * Makes a new run possible after one that ended without success. A finished run stays
+         * finished, because Ready can also follow Success.
+         */
+        fun markStopped() {
+            if (stage is EffectuationStage.Running) {
+                stage = EffectuationStage.Idle
+            }
+        }
+
+        /**
+         * Returns true only for the first success, and false when the run was already done.
+         */
+        fun markDone(fromType: String, fromTransactionId: String): Boolean {
+            if (stage is EffectuationStage.Done) return false
+            stage = EffectuationStage.Done(fromType, fromTransactionId)
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Running is not saved. After the process was killed no state would ever end it, and
+            // after a configuration change the Loading state sets it again.
+            val done = stage as? EffectuationStage.Done ?: return
+            outState.putString(KEY_DONE_TYPE, done.fromType)
+            outState.putString(KEY_DONE_TRANSACTION_ID, done.fromTransactionId)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // Without both values there was no finished run, and the stage stays as it is.
+            val fromType = savedState.getString(KEY_DONE_TYPE) ?: return
+            val fromTransactionId = savedState.getString(KEY_DONE_TRANSACTION_ID) ?: return
+            stage = EffectuationStage.Done(fromType, fromTransactionId)
+        }
+
+        private companion object {
+            private const val KEY_DONE_TYPE = "effectuationDoneType"
+            private const val KEY_DONE_TRANSACTION_ID = "effectuationDoneTransactionId"
+        }
+    }
 }
